When a content download keeps failing, the receiver retries every 300 ms without end, so an unreachable or overloaded content server gets hammered at the same fixed rate by every client. Some failures are not even noticed. A successful response whose body is not a byte buffer, or a buffer without an accessible array, ends polling silently while the state still says receiving. Repeated failures should back off progressively, up to a bounded delay with some randomness, and start over once the server answers again. Every response that cannot be read should go through the same retry path instead of stalling the session.

Today a failed download ends up in handleDownloadFailure. It resets originSeq to -1 and, while the state is CONTENT_STATE_RECEIVING, posts a new download message with the constant REQUEST_DELAY_TIME of 300 ms. Nothing counts the failures, so a server that is down for a minute receives about 200 requests from each receiver, all evenly spaced. Receivers that lost the connection at the same moment also stay in step with each other. That is the load pattern that keeps a recovering server from recovering.

The second weakness sits in the HTTP callback inside downloadContent. When response.d() is true, only a body that is an instance of ByteBuffer leads to postDownloadData. Any other body posts nothing at all, as the existing comment admits. No message reaches the handler and no retry is scheduled, so the session stays in RECEIVING with no poll pending. A related hole is in postDownloadData(ByteBuffer, int), which calls buffer.array() directly. For a direct or read-only buffer, array() throws, and it throws inside the network callback rather than on the handler path. No failure message is posted there either, and polling stops in the same silent way.

I want to handle both weaknesses together, because they are one concern. Every outcome of a request must lead to exactly one of two messages, data or failure, and the failure path must space its retries sensibly.

For the spacing, the code already suggests two options. One is to reuse scheduleNextRequest, which spaces polls relative to lastRequestTime. That only guarantees a minimum gap of 300 ms, and after a slow timeout it gives 1 ms, which is worse than today. The other is exponential backoff kept separately for failures, which is what I choose. I add a counter, consecutiveFailures. handleDownloadFailure increments it in the RECEIVING branch and passes it to a small computeRetryDelay. The first failure still waits exactly REQUEST_DELAY_TIME, so a single transient error behaves as it does now. Each further failure in a row doubles the delay until it reaches the cap MAX_RETRY_DELAY_TIME of 9600 ms, which is 300 times 2 to the 5th. The loop that doubles stops as soon as the cap is reached, so the count can grow without any risk of overflowing the delay.

The jitter is added only from the second failure on. It is a random amount between 0 and a quarter of the delay, drawn from a java.util.Random field. I write that type fully qualified, as the file already does with java.net.URI. Without jitter, backoff alone keeps clients synchronised. Leaving the first retry exact keeps the common case predictable and easy to test.

Concrete values help here. With three failures in a row, the present lines give retries at 300, 300 and 300 ms. The new lines give 300 ms, then 600 ms plus up to 150 ms, then 1200 ms plus up to 300 ms. From the sixth failure on, every retry waits 9600 ms plus up to 2400 ms, so at most 12000 ms. If a frame is then decoded, the counter is back at zero, and the next failure retries after 300 ms again.

The question is where the counter resets. I reset it in startReceiving, next to originSeq = -1, so a restart never inherits a long delay from the previous session. I also reset it in handleContentData, right after the RECEIVING check. A delivered body means the server answered, whether or not the zip decodes. An undecodable or invalid frame is not a connectivity problem, and it already goes through scheduleNextRequest with the normal spacing. Because the generation check in MessageCallback runs before handleContentData, a stale result from an earlier start cannot reset the counter of the current one. The same holds for a stale failure: it cannot increment the counter, since both messages are dropped when arg1 differs from requestGeneration. I leave stopReceiving alone. Once the state is idle, handleDownloadFailure ignores failures, and the next start resets the counter anyway.

For the unreadable bodies, the callback gains an else branch. When the body is not a ByteBuffer, it logs and calls postDownloadFailure(generation), so such a response now enters the retry path with the backoff above. In postDownloadData(ByteBuffer, int), the bytes are now obtained through a helper, bodyBytes. When buffer.hasArray() is true it returns buffer.array() exactly as before, with no position or limit applied. That is deliberate. The existing comment stresses that the backing array is passed as it is, and I do not know whether the HTTP library flips its buffers. Switching to remaining() could turn every response into an empty body.

For buffers without an accessible array, bodyBytes copies the whole content. It takes a duplicate, clears it and reads capacity bytes, which mirrors what array() yields for a heap buffer. Any exception makes it return null, and postDownloadData then posts a failure with the same generation instead of throwing into the network library.

The one-argument overloads postDownloadData(ByteBuffer) and postDownloadFailure() go through the same two-argument methods, so they pick up the new behaviour without changes. The listener interface stays untouched. CallModule implements ContentListener with onFrameDecoded and onContentError, so adding a method there would break it. Repeated failures therefore do not surface as onContentError; they only slow the retries. onContentError keeps meaning an unsupported content type. Nothing in the request URL, the origin_seq handling or the message codes changes, so the server sees the same requests, only at different times during an outage.

An edge case is a state that is neither idle nor RECEIVING. There handleDownloadFailure does not retry, and I keep the increment inside the RECEIVING branch, so the counter does not grow there. Another case: a failure that arrives while a regular poll is already pending would leave two download messages queued, and that is no different from today. A last case is an unsupported content type. handleContentData resets the counter first and then moves to idle, which does no harm because no request follows.

Several comments become false and must be mended. The class header says failures retry after REQUEST_DELAY_TIME, so it should mention the doubling, the cap, the jitter and unreadable bodies. The comment in the callback claims other body types post nothing. The comment above postDownloadData describes only array(). The comment in handleDownloadFailure speaks of a fixed 300 ms delay.

A test should drive consecutive failures through the handler and check the delay of each queued download message. It should find exactly 300 for the first, between 600 and 750 for the second, and between 9600 and 12000 from the sixth on. It should check that a delivered body, even an invalid zip, brings the next failure back to exactly 300 ms, and that a new start does the same. A response whose body is a String must now lead to a retry, and a direct ByteBuffer must reach handleContentData with the same bytes a heap buffer of that content would give.

@@ -4,7 +4,9 @@
  * MessageCallback; the network callbacks only post messages. A non-idle state builds the request
  * URL and schedules a download. After a decoded, invalid or undecodable response the next poll is
  * scheduled, with origin_seq set to the last decoded frame's seq or to -1. Failures retry after
- * REQUEST_DELAY_TIME, and a frame whose type is not frames moves to idle and reports
+ * REQUEST_DELAY_TIME, doubling for each further failure in a row up to MAX_RETRY_DELAY_TIME plus
+ * random jitter; a response whose body cannot be read counts as a failure. A frame whose type is
+ * not frames moves to idle and reports
  * onContentError. A generation counter tags each request so that results issued before a restart
  * are discarded.
  */
@@ -43,6 +45,12 @@
     private static final int REQUEST_DELAY_TIME = 300;
 
     /**
+     * Upper bound of the retry delay after repeated download failures, before jitter is added.
+     * It is REQUEST_DELAY_TIME doubled five times.
+     */
+    private static final int MAX_RETRY_DELAY_TIME = 9600;
+
+    /**
      * Appended to the request URL only when receiving starts, so it must be set through setUserId
      * before the state leaves idle; a later change applies only at the next start.
      */
@@ -93,6 +101,16 @@
      * Bumped on every start. Download results tagged with an older value are dropped.
      */
     private int requestGeneration;
+    /**
+     * Download failures in a row within the current start. Reset on every start and on every
+     * response that delivers a body; it sets how long the next retry waits.
+     */
+    private int consecutiveFailures;
+    /**
+     * Source of the jitter added to retry delays, so that receivers that lost the server at the
+     * same moment do not keep retrying in step.
+     */
+    private final java.util.Random retryJitter = new java.util.Random();
 
     public ContentRxProcessor(ContentListener listener) {
         this.listener = listener;
@@ -164,6 +182,8 @@
                 .append(resId).append("&user_id=" + userId + "&platform=android")
                 .append("&origin_seq=");
         originSeq = -1;
+        // A new start begins again with the short retry delay.
+        consecutiveFailures = 0;
         // Dropping a pending download, and ignoring results of requests sent before this start,
         // keeps a restart from running two polling loops at once.
         requestGeneration++;
@@ -195,11 +215,14 @@
                 @Override
                 public void a(android.http.b.b response) {
                     if (response.d()) {
-                        // Only a ByteBuffer body is handled; any other body type posts neither
-                        // data nor a failure, so no further request follows from this one.
+                        // Only a ByteBuffer body can be handled; any other body counts as a
+                        // failed download, so the retry path keeps polling alive.
                         if (response.c() instanceof ByteBuffer) {
                             ByteBuffer buffer = (ByteBuffer) response.c();
                             postDownloadData(buffer, generation);
+                        } else {
+                            L.i("on down unsupported body, resp = " + response.toString());
+                            postDownloadFailure(generation);
                         }
                     } else {
                         L.i("on down failed, resp = " + response.toString());
@@ -259,13 +282,41 @@
     }
 
     private void postDownloadData(ByteBuffer buffer, int generation) {
+        byte[] data = bodyBytes(buffer);
+        if (data == null) {
+            // A body whose bytes cannot be read is handled like a failed download.
+            postDownloadFailure(generation);
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = HANDLER_MSG_RECV_DATA;
         msg.arg1 = generation;
-        // The buffer's backing array is passed as it is, with no position or limit applied; arg1
-        // carries the generation.
-        msg.obj = buffer.array();
+        // The buffer's whole content is passed, with no position or limit applied; arg1 carries
+        // the generation.
+        msg.obj = data;
         sendMessage(msg, 0);
+    }
+
+    /**
+     * Returns the backing array of a heap buffer as it is, or a copy of the whole content of a
+     * buffer without an accessible array, or null if the bytes cannot be read.
+     */
+    private static byte[] bodyBytes(ByteBuffer buffer) {
+        try {
+            if (buffer.hasArray()) {
+                return buffer.array();
+            }
+            // Direct or read-only buffers have no accessible array; copying from 0 to capacity
+            // matches what array() gives for a heap buffer.
+            ByteBuffer view = buffer.duplicate();
+            view.clear();
+            byte[] data = new byte[view.capacity()];
+            view.get(data);
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void postDownloadFailure() {
@@ -283,17 +334,37 @@
         L.i( "down load failed");
         // The retry sends origin_seq=-1, as after a fresh start.
         originSeq = -1;
-        // Retries only while RECEIVING, using the fixed 300 ms delay rather than the spacing
-        // computed in scheduleNextRequest.
+        // Retries only while RECEIVING, with a delay that grows with the failures in a row
+        // rather than the spacing computed in scheduleNextRequest.
         if (this.state.equals("CONTENT_STATE_RECEIVING")) {
             //retry
+            consecutiveFailures++;
+            long delay = computeRetryDelay(consecutiveFailures);
+            L.i("retry download in " + delay + " ms, failures in a row " + consecutiveFailures);
             Message msg = Message.obtain();
             msg.what = HANDLER_MSG_RECV_DOWNLOAD_URL;
-            sendMessage(msg, REQUEST_DELAY_TIME);
+            sendMessage(msg, delay);
         } else {
             L.i( "handleDownloadFailure on idle state, ignore");
         }
 
+    }
+
+    /**
+     * The first failure waits exactly REQUEST_DELAY_TIME. Each further failure doubles the delay
+     * up to MAX_RETRY_DELAY_TIME, and up to a quarter of it is added at random: the second
+     * failure waits 600 to 750 ms, and from the sixth on 9600 to 12000 ms.
+     */
+    private long computeRetryDelay(int failures) {
+        if (failures <= 1) {
+            return REQUEST_DELAY_TIME;
+        }
+        long delay = REQUEST_DELAY_TIME;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_TIME; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_TIME);
+        return delay + retryJitter.nextInt((int) (delay / 4) + 1);
     }
 
     /**
@@ -304,6 +375,9 @@
             L.i( "handleContentData frame data is not valid");
             return;
         }
+        // A delivered body means the server answered, so the next failure starts again with the
+        // short retry delay, whether or not this body decodes.
+        consecutiveFailures = 0;
 
         ContentFrame contentFrame = null;
         // parseFrame can clear contentTypeValid through parseMetadata, so the check below must
